The hurdles test only plays the two extremes: every hurdle hopped or none. It cannot tell whether each hurdle is judged on its own. It also reads the flags once, after the athlete is past the last hurdle, so it would miss hurdles falling too early. It would equally miss one attempt deciding all of them, or hurdles that never fall apart from the all-or-nothing runs. The hurdles coverage should check the flags as the athlete goes and mix hopped and missed hurdles. It should also confirm that every fall costs time, even a single one at the last hurdle.

The hurdles test today runs the event twice. In one pass it runs straight to 20000, 30000 and so on up to 90000 mm without fire. In the other it stops 3000 mm before each of those hurdles and fires. After the loop it reads getHurdleFlag for indexes 2 to 9 and expects all of them to be 1 - jumping. That means 1 for the run that never hops and 0 for the run that hops everything. Then it runs to the end and compares the two times. Both the flag check and the time check only contrast "all" with "none".

That leaves real gaps in what the event is pinned to. Suppose the flags were driven by one shared state, for instance the last hop or the last collision. The test would still pass, because in each pass every hurdle gets the same treatment. The same goes for hurdles knocked over as the race starts, or flagged in a batch when the athlete passes some point: the flags are only read once, at the end. The test would also pass if a fall cost time only when several came together, because the only slow run hits all eight hurdles.

So I want the hurdles event driven by a pattern of hops, one per hurdle. The flags should be compared as the race goes, not only at the end. A hurdle not yet reached must still stand. One already passed must show exactly what happened to it. The final times of several patterns should be ordered by how many hurdles were run into.

The loop already holds the geometry I need. The hurdles sit at 20000 to 90000 mm, and the flag index runs from 2 to 9, so hurdle i lies at i * 10000 mm. I make that mapping explicit instead of keeping two loops that line up by accident. A helper takes a boolean per hurdle, starts Practice at step 5, and stops 3000 mm before each hurdle, where the existing hopping run already stops. There it checks the flags, fires if that hurdle is to be hopped, and records the expected flag. The expected flag is 0 for a hop and 1 for a collision, the same values the present assertion uses through 1 - jumping. After the last hurdle it runs on to 92000 mm, checks the complete set, runs to the finish and returns the result from the results screen.

Both the hopping and the non-hopping runs now stop at the same points. In the present code the non-hopping run stops at the hurdle itself, not 3000 mm before it. Stopping early does not change the outcome: run just resumes pressing from where it left off. Resuming restarts the left/right alternation at LEFT, so a boundary between calls repeats a key whenever the previous call ended on LEFT. The present code already does that at each of its stops, and any cost from extra stops falls on runs that are already the slow ones.

Checking 3000 mm before each hurdle gives a clean reading. The hurdle ahead has not been reached, and the one behind lies 7000 mm back, so a collision with it has surely been registered. The present non-hopping run already relies on a hurdle being flagged once position reaches it: it asserts flag 1 for hurdle 9 right after stopping at 90000. Before the start, and at each stop, every hurdle not yet reached is expected to read 0. The present hopping pass already shows 0 for hurdle 9 while the athlete is only at 87000 mm, so 0 is probably what an untouched hurdle reads.

For the comparison I collect the eight flags into an int array and use assertArrayEquals. That needs a new static import beside the existing ones. Comparing element by element in a loop would stop at the first wrong flag and hide the pattern, while an array mismatch shows the index and the values. The messages name the hurdle about to be approached, so a failure says where along the track things went wrong. Phone.call is already used inside assertEquals. Casting its result to Integer works whether it hands back an Integer or an int, the same way the eventResult value is cast in result.

I build the patterns with java.util.Arrays.fill for the all-hopped case and plain new boolean[8] for the none-hopped case. That needs an import too, in its own block after the static imports. I considered a bit mask argument for the helper, but a boolean per hurdle reads more plainly in the tests and matches how the expected flags are built.

Take the hop-every-other-hurdle pattern as an example: true for indexes 2, 4, 6 and 8, false for 3, 5, 7 and 9. Under the present lines this case does not exist. Under the new helper, at 17000 mm the expected flags are all zero. At 27000 they are still all zero, because hurdle 2 was hopped. At 37000 the second entry becomes 1. At 92000 the whole array must read 0,1,0,1,0,1,0,1. A game that flagged every hurdle from the latest collision would fail at 37000 mm, where it would show the first entry as 1. Any mixed pattern distinguishes such a state. The present test does not.

The existing test keeps its name and its promise: hurdles jumped stand, ones run into fall, and the run that hops finishes sooner. It becomes two calls to the helper, one with every hurdle hopped and one with none, plus the same strict comparison of the times. The per-hurdle flag checks it used to make at the end now happen inside the helper, and more often, so nothing is loosened. I keep the comment about each hurdle run into halving the speed, since the time check still rests on it. I add the two times to the assertion message.

The alternating pattern gets its own test. Its flags are checked by the helper. Its time must lie strictly between the all-hopped time and the none-hopped time. Four collisions should cost more than none and less than eight, because a hop costs less than a collision, as the existing test already asserts.

A further test hops every hurdle except the last and checks that the time is strictly longer than with every hurdle hopped. This guards against a fall near the finish being free. Such a fall might go unpunished if the speed loss were only applied on the next stretch between hurdles, and no such stretch comes after hurdle 9. The test relies on the finish lying beyond 92000 mm. The race event already needs more than 9000 ms at top tempo, so the track is probably around 100 m, but that still has to be checked against the hurdles event. If the event did end earlier, run stops on its own once the screen leaves 3, so the helper would not hang.

I leave the ResultTest usages alone. fire and practice keep their signatures and behaviour, and run and result are untouched. The new helpers are static and package-visible like the others, so other tests can reuse them later. These tests now play seven hurdles races in place of two, which costs some run time. In exchange, every flag is checked at every stop, the ordering of times covers none, one, four and eight falls, and that is the coverage the hurdles event was missing.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,6 +40,41 @@
     static int result(Phone phone) throws Exception {
         phone.until(4, 200);
         return (Integer) phone.get("Game", "eventResult");
+    }
+
+    /** The flags of the hurdles 2 to 9, at 20000 to 90000 mm: 0 for standing, 1 for fallen. */
+    static int[] hurdleFlags(Object stadium) throws Exception {
+        int[] flags = new int[8];
+        for (int i = 2; i < 10; i++) {
+            flags[i - 2] = (Integer) Phone.call(stadium, "getHurdleFlag", i);
+        }
+        return flags;
+    }
+
+    /**
+     * The hurdles event run to the end, hopping with fire 3000 mm before each hurdle marked in hops,
+     * the first of them for the hurdle at 20000 mm. The flags are checked on the way: the hurdles
+     * behind are settled and this one and those ahead still stand.
+     */
+    static int hurdles(boolean[] hops) throws Exception {
+        Phone phone = practice(5);
+        Object stadium = Phone.get(phone.screen(), "stadium");
+        int[] expected = new int[8];
+        assertArrayEquals("at the start", expected, hurdleFlags(stadium));
+        for (int i = 2; i < 10; i++) {
+            // Hurdle i stands at i * 10000 mm; the run stops 3000 mm before it.
+            run(phone, 0, i * 10000 - 3000);
+            assertArrayEquals("before hurdle " + i, expected, hurdleFlags(stadium));
+            if (hops[i - 2]) {
+                fire(phone, 0);
+            }
+            expected[i - 2] = hops[i - 2] ? 0 : 1;
+        }
+        // 2000 mm past the last hurdle every flag is settled.
+        run(phone, 0, 92000);
+        assertArrayEquals("past the last hurdle", expected, hurdleFlags(stadium));
+        run(phone, 0, Integer.MAX_VALUE);
+        return result(phone);
     }
 
     @Test
@@ -55,26 +93,29 @@
 
     @Test
     public void hurdlesJumpedStandAndOnesRunIntoFallAndSlow() throws Exception {
-        int[] times = new int[2];
-        for (int jumping = 0; jumping < 2; jumping++) {
-            Phone phone = practice(5);
-            Object race = phone.screen();
-            for (int hurdle = 20000; hurdle <= 90000; hurdle += 10000) {
-                // The hopping run stops 3000 mm before each hurdle and hops over it with fire.
-                run(phone, 0, hurdle - 3000 * jumping);
-                if (jumping == 1) {
-                    fire(phone, 0);
-                }
-            }
-            Object stadium = Phone.get(race, "stadium");
-            for (int i = 2; i < 10; i++) {
-                assertEquals(1 - jumping, Phone.call(stadium, "getHurdleFlag", i));
-            }
-            run(phone, 0, Integer.MAX_VALUE);
-            times[jumping] = result(phone);
-        }
+        boolean[] every = new boolean[8];
+        Arrays.fill(every, true);
+        int jumped = hurdles(every);
+        int runInto = hurdles(new boolean[8]);
         // Each hurdle run into halves the speed, so the run that hops finishes sooner.
-        assertTrue(times[1] < times[0]);
+        assertTrue(jumped + " against " + runInto, jumped < runInto);
+    }
+
+    @Test
+    public void eachHurdleIsJudgedOnItsOwn() throws Exception {
+        // Hurdles 2, 4, 6 and 8 hopped; 3, 5, 7 and 9 run into.
+        boolean[] alternate = new boolean[8];
+        for (int i = 2; i < 10; i++) {
+            alternate[i - 2] = i % 2 == 0;
+        }
+        int mixed = hurdles(alternate);
+        boolean[] every = new boolean[8];
+        Arrays.fill(every, true);
+        int jumped = hurdles(every);
+        int runInto = hurdles(new boolean[8]);
+        // Four falls cost more than none and less than eight.
+        assertTrue(jumped + " against " + mixed, jumped < mixed);
+        assertTrue(mixed + " against " + runInto, mixed < runInto);
     }
 
     @Test
@@ -152,4 +193,17 @@
         Phone.call(Phone.get(phone.screen(), "stadium"), "setScene", 0);
         phone.frames(2);
     }
+
+    @Test
+    public void aFallAtTheLastHurdleStillCosts() throws Exception {
+        boolean[] every = new boolean[8];
+        Arrays.fill(every, true);
+        int jumped = hurdles(every);
+        // Every hurdle hopped but the last, at 90000 mm.
+        boolean[] allButLast = new boolean[8];
+        Arrays.fill(allButLast, true);
+        allButLast[7] = false;
+        int fell = hurdles(allButLast);
+        assertTrue(jumped + " against " + fell, jumped < fell);
+    }
 }
